The row-position picker keeps its whole position table (labels, gap flags, the caller's current value and the count) in static fields, and the static list adapter reads those shared fields. A second picker instance overwrites the table under a list that is still alive. That list can then show or return the wrong entries, or change its row count without telling the list. The table is also sized only from the reported last order, so a row with a larger order, or a negative one, crashes the picker. Each picker should own its table, and that table should cover every row of the schedule.

Today the activity builds its table in onCreate into static fields: DATA for the labels, MEZERA for the gap flags, pocet_dat for the count, data for the caller's current value and POZICE for the initial selection. The field comment says plainly why they are static: they are static so the static nested adapter can read them. That same comment admits the cost, because each onCreate overwrites them. The adapter's getCount returns pocet_dat. Its getView reads DATA[position], compares against data and reads S_VyberData.MEZERA[position]. So every live list in the process reads whatever the most recent onCreate wrote.

That breaks as soon as two instances overlap. This can happen when the picker is started twice before the first one is finished, or when a new instance is created while an older one still has its list on screen. Suppose the first picker was built for a last order of 5, which gives 7 entries, and a second one is then built for a schedule whose last order is 2, which gives 4 entries. The first list's adapter now answers 4 from getCount even though it never announced a change. ListView objects to that, and any getView for position 5 or 6 indexes past the new arrays. Even without a crash, onListItemClick in the first picker reads DATA[position] from the second table, so the cancel test and the returned result no longer match what that list displays.

The second weakness is in how the table is sized. pocet_dat is taken from dejPosledniPoradiRozpisu plus 2. The loop over dejSeznamRadkuRozpisu then writes MEZERA[cursor.getInt(0)] = false without any check, and the comment next to it warns that column 0 must lie within 1..pocet_dat-2. If a row carries an order larger than the reported last order, or a negative one, the picker dies with an array index exception while it opens. An order of 0 happens not to crash, because it only writes false into MEZERA[0], which is false already.

I want both problems solved together because they concern the same thing: the table a single picker shows. Making it per instance and making it cover every row are two halves of "the table is correct for this list".

For ownership, the obvious move suggested by the code is to drop static from the adapter and let it read the activity's fields as an inner class. That does not work cleanly here. EfficientAdapter declares a static nested ViewHolder, and an inner (non-static) class cannot declare static member classes on the Java levels this Android code targets. Turning ViewHolder into an inner class as well would drag an outer reference into every row tag for no gain. I therefore keep the adapter static and hand it the arrays and the current value through its constructor. It stores them in final fields, mData, mMezera and mAktualni, and reads nothing else from the activity. The activity fields lose their static modifier but keep their names, so the body of onCreate and onListItemClick compiles unchanged against instance state. getCount returns mData.length, which is the same number as pocet_dat for that instance.

Passing the arrays rather than copying them is enough. Each onCreate assigns new arrays to its own instance fields, and nothing writes to the arrays after setListAdapter. The adapter and the activity therefore share one table that no other instance can reach. The current value is a String and is immutable, so handing it over is safe too.

For sizing, I read the orders before the table is built. The last order from dejPosledniPoradiRozpisu becomes the starting value of a local posledni. While walking the cursor, each order of 1 or more is collected into an ArrayList<Integer>, and posledni is raised whenever an order exceeds it. Orders below 1 are skipped, because they have no slot in the list. The cursor and the helper are closed right after that, in the same order as today. Only then is pocet_dat set to posledni + 2 and the arrays filled. Every collected order is at most posledni, which is pocet_dat - 2, so clearing MEZERA for it cannot run out of bounds. ArrayList is the one new import.

I considered clamping instead: ignore any order past the reported last one. That keeps the table short, but it hides real rows from the user. An occupied position would show as a gap, and the user could pick it believing it is free. Growing the table keeps the picture honest. The only price is a longer list when the data is odd, and a very large order would give a very long list. I accept that, because that data is already wrong and the crash today is worse.

With consistent data nothing visible changes. Take a last order of 5 and rows at 1, 2, 4 and 5. Today and afterwards the table has 7 entries: "", then "1" to "5", then "6". Entries 3 and 6 are gaps shown white, the other numbers are black, and entry 0 stays false in MEZERA. If the caller passed "4", POZICE becomes 4 in both versions, and the ok icon lands on row 4. The comparison of the current value against each label is kept exactly as it was, inside the same loop bounds. One quirk stays too: when the current value equals the trailing label, the icon shows there but the initial selection stays 0.

Now take the same schedule plus a stray row at order 7, while the database still reports 5 as the last order. Today pocet_dat is 7, and writing MEZERA[7] throws. Afterwards posledni becomes 7 and pocet_dat becomes 9. The entries are "" and "1" to "8", the gaps are 3, 6 and 8, and 7 shows as occupied. A row at order -1 throws today and is simply skipped afterwards. A row at 0 has no visible effect in either version.

Some comments must follow the change. The field comment that justified the static fields is replaced with one that says the table belongs to the instance and reaches the adapter through its constructor. The onCreate comment that spoke of "the cursor below" clearing occupied slots now refers to the collected orders. The bounds warning disappears, because the bound now holds by construction. The getCount javadoc that names DATA is adjusted to name the array the adapter was given. The adapter gets a short comment explaining why it stays static.

Callers see no change in the protocol. The picker still receives its current value as a string under S_ZmenaRadku.KEY_ZMENA_ID and still returns the row index as an int under the same key. It still cancels on the blank row. The test that reaches the picker through dalsi(editor, S_VyberData.class) gets the same activity class. Only private fields change their modifier, and the adapter's constructor is private to this file.

A test should pin down three things. With rows 1, 2, 4 and 5 and a last order of 5, the adapter count is 7 and the gap flags match the example above. A row at an order beyond the reported last one opens the picker without an exception and yields a count of that order plus 2. Opening a second picker for a different schedule leaves the first picker's adapter count and its click result untouched.

@@ -25,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cz.jalrivik.vascak.schedules.GlobalniData;
 import cz.jalrivik.vascak.schedules.R;
 import cz.jalrivik.vascak.schedules.S_SchedulesDbAdapter;
@@ -36,14 +38,19 @@
 public class S_VyberData extends ListActivity {
 
 	// proměnné
-	private static String[] DATA;
 	/**
-	 * These are static so the static adapter can read them. Each onCreate overwrites them.
+	 * The position table belongs to this instance. A picker started later builds its own table
+	 * and cannot change the entries this list shows or returns. The adapter gets the same arrays
+	 * through its constructor.
 	 */
-	private static boolean[] MEZERA;
-	private static int pocet_dat;
-	private static String data = "";
-	private static int POZICE = 0;
+	private String[] DATA;
+	/**
+	 * True where no row of the schedule uses the position. Indexed like DATA.
+	 */
+	private boolean[] MEZERA;
+	private int pocet_dat;
+	private String data = "";
+	private int POZICE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,30 @@
 
 		S_SchedulesDbAdapter mDbHelper = new S_SchedulesDbAdapter(this);
 		mDbHelper.open();
+		int posledni = mDbHelper.dejPosledniPoradiRozpisu(GlobalniData.VYBRANY_ROZPIS);
+
+		// The orders in use are collected before the table is sized, so a row whose order lies past
+		// the reported last order still gets its slot. Orders below 1 have no slot in the list and
+		// are skipped.
+		ArrayList<Integer> obsazene = new ArrayList<Integer>();
+		Cursor cursor = mDbHelper.dejSeznamRadkuRozpisu(GlobalniData.VYBRANY_ROZPIS);
+		while (cursor.moveToNext()) {
+			int poradi = cursor.getInt(0);
+			if (poradi < 1) continue;
+			obsazene.add(poradi);
+			if (poradi > posledni) posledni = poradi;
+		}
+		cursor.close();
+		mDbHelper.close();
+
 		// Two extra slots are needed, one for the blank entry and one for the free position after
 		// the last. For example, a last order of 5 gives 7 entries: "", "1".."5", "6".
-		pocet_dat = mDbHelper.dejPosledniPoradiRozpisu(GlobalniData.VYBRANY_ROZPIS) + 2;
+		pocet_dat = posledni + 2;
 
 		DATA = new String[pocet_dat];
 		MEZERA = new boolean[pocet_dat];
 		DATA[0] = "";
-		// Every numbered slot starts as a gap, and the cursor below clears the occupied ones.
+		// Every numbered slot starts as a gap, and the collected orders clear the occupied ones.
 		// MEZERA[0] stays false. Without a matching slot the blank entry 0 is selected.
 		POZICE = 0;
 		for (int i = 1; i < pocet_dat - 1; i++) {
@@ -80,17 +103,13 @@
 			MEZERA[i] = true;
 			if (DATA[i].compareTo(data) == 0) POZICE = i;
 		}
-
-		Cursor cursor = mDbHelper.dejSeznamRadkuRozpisu(GlobalniData.VYBRANY_ROZPIS);
-		while (cursor.moveToNext()) {
-			// Column 0 must lie within 1..pocet_dat-2, or the array index throws.
-			MEZERA[cursor.getInt(0)] = false;
+		// Every collected order is at most posledni, which is pocet_dat - 2, so it has a slot.
+		for (int poradi : obsazene) {
+			MEZERA[poradi] = false;
 		}
 		// The trailing slot is always a gap, because it lies past the last used position.
 		DATA[pocet_dat - 1] = String.valueOf(pocet_dat - 1);
 		MEZERA[pocet_dat - 1] = true;
-		cursor.close();
-		mDbHelper.close();
 
 		getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 
@@ -116,7 +135,7 @@
 		LayoutDen.setLayoutParams(okraj);
 		// --------------------------------------
 
-		setListAdapter(new EfficientAdapter(this));
+		setListAdapter(new EfficientAdapter(this, DATA, MEZERA, data));
 
 		setSelection(POZICE);
 	}
@@ -136,6 +155,10 @@
 		finish();
 	}
 
+	/**
+	 * Shows the position table of one picker. The adapter stays static so that the nested
+	 * ViewHolder can stay static too. It reads only the arrays handed to its constructor.
+	 */
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -143,7 +166,15 @@
 		private Bitmap mIcon2;
 		private Bitmap mIcon3;
 
-		public EfficientAdapter(Context context) {
+		// Labels, gap flags and the caller's current position of the picker that owns this adapter.
+		private final String[] mData;
+		private final boolean[] mMezera;
+		private final String mAktualni;
+
+		public EfficientAdapter(Context context, String[] data, boolean[] mezera, String aktualni) {
+			mData = data;
+			mMezera = mezera;
+			mAktualni = aktualni;
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoded bitmaps are scaled relative to GlobalniData.DENSITY.
@@ -158,12 +189,12 @@
 		}
 
 		/**
-		 * The number of items in the list is the number of entries in DATA.
+		 * The number of items in the list is the number of entries in the labels this adapter got.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			return pocet_dat;
+			return mData.length;
 		}
 
 		/**
@@ -215,12 +246,12 @@
 			// Bind the data efficiently with the holder.
 			holder.text.setTextSize(20);
 			holder.text.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.ITALIC));
-			holder.text.setText(" " + DATA[position] + " ");
+			holder.text.setText(" " + mData[position] + " ");
 			// The blank row shows the undo icon, the current position shows the ok icon, and every
 			// other row shows the empty icon.
-			if (DATA[position].compareTo("") == 0) {
+			if (mData[position].compareTo("") == 0) {
 				holder.icon.setImageBitmap(mIcon3);
-			} else if (DATA[position].compareTo(data) == 0) {
+			} else if (mData[position].compareTo(mAktualni) == 0) {
 				holder.icon.setImageBitmap(mIcon1);
 			} else {
 				holder.icon.setImageBitmap(mIcon2);
@@ -233,7 +264,7 @@
 			// pri výberu a bez pressed
 			holder.sld.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed }, convertView.getResources().getDrawable(R.color.oranzova));
 			// bez vyberu a bez pressed
-			if (S_VyberData.MEZERA[position]) {
+			if (mMezera[position]) {
 				holder.sld.addState(new int[] { -android.R.attr.state_selected, -android.R.attr.state_pressed }, new ColorDrawable(Color.WHITE));
 				holder.text.setTextColor(Color.BLACK);
 			} else {
